If the constructor lookup for one def type fails while the binding table is being filled, every def type that comes after it is lost as well, and holder fields of those types silently stay unbound. A failed lookup should cost only its own type, so that one broken def cannot disable unrelated bindings.

The static initializer fills `constructors` with eleven `getConstructor(Class.class, Field.class)` lookups inside a single try. `getConstructor` throws `NoSuchMethodException` when the public two-argument constructor is absent, which can probably happen if a shrinking step drops a constructor that is only reached by reflection. The first such exception jumps straight to the catch, prints a stack trace and abandons every put that follows. Later `constructors.get(field.getType())` returns null for those types and the field is skipped without a word, so the visible symptom is an unset def whose own type is perfectly healthy.

Take a missing constructor on `LongFieldDef`. Today the table ends with three entries, `FieldDef`, `MethodDef` and `IntFieldDef`, and the other seven healthy types, among them `StaticMethodDef` and `CtorDef`, are gone too. If `FieldDef` is the one that fails, the table is empty. With each lookup isolated, either case leaves ten entries and only the broken type is absent. When nothing fails, both forms hold the same eleven entries.

I list the def types in an array and loop over them with the try inside the loop body. Repeating a try around each of the eleven puts would also work, but it buries the list in error handling and makes it easy for a new type to be added without its own guard. Letting the exception escape the static initializer would be louder, but it would make the whole class unusable, which is worse than the partial table. I keep the stack trace, so a failure is still reported; if several types are broken, each now prints its own trace instead of only the first one.

The comment above the table read has to change as well, because a null there means either a type that is not a def or one whose lookup failed. A test should bind a holder with one static field of each of the eleven types and check that all are set. The failure case needs a build in which one def type lacks its public constructor, and it should check that a field of a type listed later is still bound while the broken one stays unset.

@@ -25,22 +25,18 @@
    private static int seed;
 
    static {
-      // All lookups share one try, so if one getConstructor throws, the puts after it never run
-      // and only a stack trace is printed.
-      try {
-         constructors.put(FieldDef.class, FieldDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(MethodDef.class, MethodDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(IntFieldDef.class, IntFieldDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(LongFieldDef.class, LongFieldDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(FloatFieldDef.class, FloatFieldDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(DoubleFieldDef.class, DoubleFieldDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(BooleanFieldDef.class, BooleanFieldDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(StaticFieldDef.class, StaticFieldDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(StaticIntFieldDef.class, StaticIntFieldDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(StaticMethodDef.class, StaticMethodDef.class.getConstructor(Class.class, Field.class));
-         constructors.put(CtorDef.class, CtorDef.class.getConstructor(Class.class, Field.class));
-      } catch (Exception e) {
-         e.printStackTrace();
+      Class<?>[] defTypes = {
+         FieldDef.class, MethodDef.class, IntFieldDef.class, LongFieldDef.class, FloatFieldDef.class,
+         DoubleFieldDef.class, BooleanFieldDef.class, StaticFieldDef.class, StaticIntFieldDef.class,
+         StaticMethodDef.class, CtorDef.class
+      };
+      // Each lookup has its own try, so a type whose getConstructor throws loses only its own entry.
+      for (Class<?> defType : defTypes) {
+         try {
+            constructors.put(defType, defType.getConstructor(Class.class, Field.class));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
    }
 
@@ -85,8 +81,8 @@
             }
 
             if (bindable) {
-               // A null result means the field's type is not a def type, so the field is skipped
-               // silently.
+               // A null result means the field's type is not a def type, or its constructor lookup
+               // failed, so the field is skipped silently.
                Constructor<?> constructor = constructors.get(field.getType());
                if (constructor != null) {
                   seed = ((cursor & 65) + (cursor | 65)) % 128;
